In the warn list for today's tower, the response handling spells out the same decision twice: what to show when a page brings no items. One copy serves an empty or rejected response, the other a missing one. The two can drift apart when only one is updated. The rule should exist once, with every message, the empty view and the load-more behaviour exactly as today.

When a response gives nothing to add, the handler ends up in one of two branches. In the first there is a result, but it carries a non-zero code or no items; a non-zero code shows the server's message, and code 0 stays silent. In the second the result itself is null, and the toast is 网络异常. After that, both branches do the same thing: if mCurrentPage is 1 they call mAdapter.setEmptyView(notDataView), otherwise they call mAdapter.loadMoreEnd(). Only the toast differs, yet the paging rule is written out in full each time, at two levels of nesting.

The rule belongs to the list and not to either kind of response, so I want it in one private method, finishPageWithoutItems, placed just ahead of initData. Each branch keeps its own toast and then calls it. The method needs no parameter, because mCurrentPage, mAdapter and notDataView are all fields. A short doc comment can say what happens to a first page and to a later one, and that the counter is left alone, which is the part a reader is most likely to wonder about.

The other route is to fold the null check and the content check into one condition, so that a single else handles every fruitless response. That also removes the copy, but it has to pick the toast again inside the merged branch and it disturbs the success path, which has nothing wrong with it. Moving the check below both branches is worse, since it would then run after a successful page as well. The request's failure callback probably makes a similar choice with a different load-more call; that is a separate outcome, and I leave it as it is.

Take a first page, mCurrentPage 1, answered with code 0 and an empty list. Today no toast appears and the empty view is set; with the shared method the code check still skips the toast and the call sets the same empty view. Now take mCurrentPage 3 and a null result. Today 网络异常 is shown and loadMoreEnd() runs; afterwards the toast comes first as before, and the method takes its else branch to the same loadMoreEnd(). In neither case does the counter move. Both calls stay inside the existing try, so an exception thrown by the adapter still reaches the same catch.

The factory that creates this fragment uses its no-argument constructor, and a private method does not affect that. An existing test already shows the fragment, so it is a natural home for the cases worth pinning: a null result and an empty list, each on page 1 and on a later page, plus a non-zero code to confirm that the server's message still appears before the list settles.

@@ -159,6 +159,19 @@
                 initData(mApp.userProfile.getProjectCodeLast());
             }
         }, rv_warn_list_personnel);
+    }
+
+    /**
+     * Settles the list after a response that brought no items: a first page falls back to the
+     * empty view, and a later page ends load-more. mCurrentPage is left alone, so the next request
+     * asks for the same page.
+     */
+    private void finishPageWithoutItems() {
+        if (mCurrentPage == 1) {
+            mAdapter.setEmptyView(notDataView);
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     private void initData(String code) {
@@ -228,19 +241,11 @@
                                     // counter stays the same.
                                     if (result.getCode() != 0)
                                         ToastUtil.showToastShort(result.getMessage());
-                                    if (mCurrentPage == 1) {
-                                        mAdapter.setEmptyView(notDataView);
-                                    } else {
-                                        mAdapter.loadMoreEnd();
-                                    }
+                                    finishPageWithoutItems();
                                 }
                             } else {
                                 ToastUtil.showToastShort("网络异常");
-                                if (mCurrentPage == 1) {
-                                    mAdapter.setEmptyView(notDataView);
-                                } else {
-                                    mAdapter.loadMoreEnd();
-                                }
+                                finishPageWithoutItems();
                             }
                         } catch (Exception e) {
                             // Any exception while the result is applied only shows a toast, and
